The startup patch runner reports every patch as "applied" even when the patch caught an SQLException internally or could not rename a library. An operator reading the log cannot tell whether a version upgrade actually completed. One of the messages also carries a misspelled patch name, so it does not match its own "applying" line. Each new version group means copying another hand-written block with four log calls per patch. The log should say which patches completed and which did not, with consistent names, and adding a version group should take only its version and its patches.

Today `applyPatches` is a chain of hand-written `if` blocks, one per version threshold. Each block compares `aMaxExecutedVersion` against a literal with `compareTo(...) < 0`. It then calls each patch method framed by a debug "applying patch" line and an info "applied patch" line. The patch methods are all `void`. They catch their own `SQLException`s and log them, so the runner never learns whether anything failed. The info line "applied patch '...'" is therefore written unconditionally, even right after the patch has logged an error.

There are concrete cases. If `addDateColumnsToUsersTable` hits an `SQLException` from `addTableColumns`, it logs the exception and returns normally. The runner then prints "addServerToDatabase: applied patch 'addDateColumnsToUsersTable'". A rename in `readLibraryTablesAndRename` can return -1, which logs "failed: reason unknown", and the patch is still announced as applied. The same happens in `addSrcDataColumnToChenmstrcTables` when a library definition cannot be read (`ld == null`) or when a single column addition throws. Because `addServerToDatabaseAndUpdate` then registers the running version, the next start skips that group for good. The log is the only trace left, and it states the opposite of what happened.

There is also a copy-paste slip in the 2.1.0 group. The debug line names 'addSrcDataColumnToChemstrcTables', but the info line names 'addSrcDataColumnToChenmstrcTables', which is the method's misspelled identifier. Anyone searching the log for the patch name finds only half of the pair. This comes straight from the hand-written structure: every patch name is typed twice, and nothing keeps the two in step.

I want three outcomes. Each patch reports whether it completed. The runner says "applied" only when the patch completed and a clear warning otherwise. After the run, one summary line names every patch that did not complete. Registration of the running version stays exactly where it is and still happens. I am not changing when the version is recorded, because rerunning patches would run into steps that already succeeded, such as adding a primary key or column that now exists. That would block registration forever. This is about telling the truth in the log, not about retry semantics.

To make the runner generic, I replace the `if` chain with a static ordered table of groups. A group holds its version string and an ordered list of named steps. Each step is a small private interface, `PatchAction`, whose `apply(Db)` returns a boolean. The groups are registered in a static initializer with method references to the existing private patch methods. The 1.0.7 group lists `addPrimaryKeysToSystemTables` and `readLibraryTablesAndRename`, and the 2.1.0 group lists `addDateColumnsToUsersTable` and `addSrcDataColumnToChemstrcTables`. `applyPatches` loops over the groups, skips any group whose version is not above the maximum (`compareTo(group.version) >= 0`, the exact negation of the current `< 0`), and runs its steps in order. Each step name is written once, so the debug, info and warning lines cannot drift apart again.

I considered a smaller route: keep the `if` blocks and only wrap each call in `if (patch(aDb)) info else warn`. That fixes the false "applied" lines, but it keeps four or five lines per patch and the duplicated names that caused the misspelling. The table costs a few lines of scaffolding now. After that, a new group is one `add` call with its steps, and the ascending order is visible in one place. I keep names and actions in two parallel lists inside the group rather than adding a third class for a pair. That keeps the scaffolding small, and `step(...)` is the only way to add to either list, so they cannot get out of step.

While I am at it, I rename the private method `addSrcDataColumnToChenmstrcTables` to `addSrcDataColumnToChemstrcTables`. It is private, nothing outside the class can reference it, and its signature changes anyway. The step name in the table and the method name now agree.

Each patch method turns from `void` into `boolean`, with a local `ok` flag that starts at `true`. In `addPrimaryKeysToSystemTables`, each of the three separate `try` blocks sets `ok = false` in its catch. The existing point of separate tries still holds: the other tables are still attempted, but the step as a whole reports failure. In `readLibraryTablesAndRename`, the -10 and -1 cases of the switch now also clear `ok`, and so does the outer catch. Both already log as failures, "already exists" as a warning and "reason unknown" as an error. Any other return value stays passed over silently, as the existing comment says; I only extend that comment to note which codes count as failure. `addDateColumnsToUsersTable` returns false from its catch. The chemstrc patch clears `ok` in three places: the `ld == null` branch, the inner per-table catch and the outer catch. The `continue` and the loop-continuing inner try keep working as before.

`applyPatches` now returns the list of failed step names. In `addServerToDatabaseAndUpdate`, the `isValid()` branch captures that list and, when it is not empty, logs one warning. The warning gives the count and the names, for example "addServerToDatabase: 1 patch(es) did not complete: [addDateColumnsToUsersTable]". When `maxVersion` is not valid, nothing runs and no summary appears, which matches the current rule that an invalid maximum skips patching. The registration lines below are untouched, as is the comment saying the next start sees this version as the maximum.

Here are two examples with their values. Say the maximum is 2.0.0 and adding the date columns throws. Today the log reads "applying patch 'addDateColumnsToUsersTable'", then the exception, then "applied patch 'addDateColumnsToUsersTable'". The chemstrc patch follows, finishing with "applied patch 'addSrcDataColumnToChenmstrcTables'". With the new lines, the 1.0.7 group is skipped because 2.0.0 is not below 1.0.7. The log reads "applying patch 'addDateColumnsToUsersTable'", the exception, and "patch 'addDateColumnsToUsersTable' did not complete". The chemstrc patch runs and, if it succeeds, logs "applied patch 'addSrcDataColumnToChemstrcTables'". Then comes the summary warning listing `[addDateColumnsToUsersTable]`, and the version is registered as before.

Now say the maximum is 1.0.5 and everything succeeds. Both groups run in the same order as today: primary keys, rename, date columns, chemstrc column. Each gets an "applied" line, and no summary is written. A maximum of 2.1.0 runs nothing, since `compareTo("2.1.0") >= 0` skips both groups. This matches the examples in the existing comment above `applyPatches`, which I keep and extend with a note about the returned list.

On visible effects: the public entry point `addServerToDatabaseAndUpdate(Db, MnProductVersion)` keeps its signature and still returns nothing. The two startup paths that call it, the admin user dialog and the server's main startup, compile and behave the same apart from the log. The differences are all in log output. Failed patches get a warning instead of a false "applied" line, the chemstrc info line uses the corrected name, and a summary warning appears when anything failed. I mention these in the header comment of the file, whose existing sentences about per-patch exception handling remain true.

Static initialization order needs a check. `logger` is declared before the table, and the method references only point at static methods, so building the table in a static block is safe. Method references probably fit the language level in use, given the diamond operator and log4j 2 already present.

A test should pin down several things, using a `Db` whose `addTableColumns` throws. The date-columns patch should appear in the returned failure list, no "applied" line should be written for it, and the version should still be registered afterwards. A second test should drive the version thresholds with 1.0.5, 2.0.0 and 2.1.0 and check that four, two and zero steps run, in table order. A third should make `renameDatabase` return -1 and confirm the rename step reports failure, while a return of 0 keeps it successful.

@@ -5,6 +5,8 @@
  * highest version is not valid, no patches run and only the registration happens. Each patch
  * catches and logs its own SQLException, so one failing step does not stop the others; an
  * SQLException from the version lookups ends the call after logging.
+ * Each patch reports whether it completed; the names of those that did not are logged as a
+ * warning once the patches have run, and the running version is registered all the same.
  */
 package com.galmevik.mndb.server.db;
 
@@ -32,8 +34,12 @@
 		try {		
 			MnProductVersion maxVersion = SystemLibrary.getMaxServerVersion(db);
 			logger.debug(String.format("addServerToDatabase: MaxVersion='%s' CurVersion='%s'", maxVersion.toString(), aVersion.toString()));
-			if (maxVersion.isValid())
-				applyPatches(db, maxVersion);
+			if (maxVersion.isValid()) {
+				List<String> failed = applyPatches(db, maxVersion);
+				if (!failed.isEmpty())
+					logger.warn(String.format("addServerToDatabase: %d patch(es) did not complete: %s",
+							failed.size(), failed.toString()));
+			}
 
 			// Registration follows the patches, so the next start sees this version as the maximum
 			// and skips the groups already applied.
@@ -47,39 +53,85 @@
 	}	
 
 	/**
+	 * A single patch step. It returns true when every part of the step succeeded; the step logs
+	 * its own failures.
+	 */
+	private interface PatchAction {
+		boolean apply(Db aDb);
+	}
+
+	/**
+	 * A group of named patch steps that runs when the highest registered version lies below the
+	 * version of the group. Names and actions are kept in step by adding them only through step().
+	 */
+	private static final class PatchGroup {
+		private final String version;
+		private final List<String> names = new ArrayList<>();
+		private final List<PatchAction> actions = new ArrayList<>();
+
+		PatchGroup(String aVersion) {
+			version = aVersion;
+		}
+
+		PatchGroup step(String aName, PatchAction aAction) {
+			names.add(aName);
+			actions.add(aAction);
+			return this;
+		}
+	}
+
+	/**
+	 * All patch groups in ascending version order. A new group is appended at the end with the
+	 * first version that contains its changes.
+	 */
+	private static final List<PatchGroup> PATCH_GROUPS = new ArrayList<>();
+	static {
+		// changes before version '1.0.7'
+		PATCH_GROUPS.add(new PatchGroup("1.0.7")
+				.step("addPrimaryKeysToSystemTables", SystemLibraryPatches::addPrimaryKeysToSystemTables)
+				.step("readLibraryTablesAndRename", SystemLibraryPatches::readLibraryTablesAndRename));
+
+		// changes before version '2.1.0'
+		PATCH_GROUPS.add(new PatchGroup("2.1.0")
+				.step("addDateColumnsToUsersTable", SystemLibraryPatches::addDateColumnsToUsersTable)
+				.step("addSrcDataColumnToChemstrcTables", SystemLibraryPatches::addSrcDataColumnToChemstrcTables));
+	}
+
+	/**
 	 * Groups run in ascending order, e.g. a maximum of 1.0.5 runs both groups, 2.0.0 runs only the
-	 * 2.1.0 group and 2.1.0 runs none.
-	 */
-	private static void applyPatches(Db aDb, MnProductVersion aMaxExecutedVersion) {
-		// changes before version '1.0.7'
-		if (aMaxExecutedVersion.compareTo("1.0.7") < 0) {
-			logger.debug("addServerToDatabase: applying patch 'addPrimaryKeysToSystemTables'");
-			SystemLibraryPatches.addPrimaryKeysToSystemTables(aDb);
-			logger.info("addServerToDatabase: applied patch 'addPrimaryKeysToSystemTables'");			
-			logger.debug("addServerToDatabase: applying patch 'readLibraryTablesAndRename'");			
-			SystemLibraryPatches.readLibraryTablesAndRename(aDb);
-			logger.info("addServerToDatabase: applied patch 'readLibraryTablesAndRename'");
-		}
-
-		// changes before version '2.1.0'
-		if (aMaxExecutedVersion.compareTo("2.1.0") < 0) {
-			logger.debug("addServerToDatabase: applying patch 'addDateColumnsToUsersTable'");			
-			SystemLibraryPatches.addDateColumnsToUsersTable(aDb);
-			logger.info("addServerToDatabase: applied patch 'addDateColumnsToUsersTable'");
-			logger.debug("addServerToDatabase: applying patch 'addSrcDataColumnToChemstrcTables'");
-			SystemLibraryPatches.addSrcDataColumnToChenmstrcTables(aDb);
-			logger.info("addServerToDatabase: applied patch 'addSrcDataColumnToChenmstrcTables'");
-		}
-	}
-
-	private static void addPrimaryKeysToSystemTables(Db db) {
+	 * 2.1.0 group and 2.1.0 runs none. Returns the names of the patches that did not complete.
+	 */
+	private static List<String> applyPatches(Db aDb, MnProductVersion aMaxExecutedVersion) {
+		List<String> failed = new ArrayList<>();
+		for (PatchGroup group : PATCH_GROUPS) {
+			if (aMaxExecutedVersion.compareTo(group.version) >= 0)
+				continue;
+
+			for (int i = 0; i < group.actions.size(); i++) {
+				String name = group.names.get(i);
+				logger.debug(String.format("addServerToDatabase: applying patch '%s'", name));
+				if (group.actions.get(i).apply(aDb)) {
+					logger.info(String.format("addServerToDatabase: applied patch '%s'", name));
+				} else {
+					logger.warn(String.format("addServerToDatabase: patch '%s' did not complete", name));
+					failed.add(name);
+				}
+			}
+		}
+		return failed;
+	}
+
+	private static boolean addPrimaryKeysToSystemTables(Db db) {
+		boolean ok = true;
+
 		// add the primary key to the table 'server_table': column id
 		try {
 			// Each key is added in its own try so that a failure on one table does not skip the
-			// remaining tables.
+			// remaining tables; the patch still reports failure when any key could not be added.
 			db.addPrimaryKey("server_table", "id");
 		} catch (SQLException e) {
 			logger.warn(e);
+			ok = false;
 		}
 
 		// add the primary key to the table 'library_table': column id
@@ -87,6 +139,7 @@
 			db.addPrimaryKey("library_table", "id");
 		} catch (SQLException e) {
 			logger.warn(e);
+			ok = false;
 		}
 
 		// add the primary key to the table 'user_table': column id
@@ -94,14 +147,18 @@
 			db.addPrimaryKey("user_table", "id");
 		} catch (SQLException e) {
 			logger.warn(e);
-		}
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
 	 * Reads the list of installed libraries and renames their databases
-	 * to the prefix mn_l followed by the library id.
-	 */
-	private static void readLibraryTablesAndRename(Db db) {
+	 * to the prefix mn_l followed by the library id. Returns false when the list cannot be read
+	 * or a rename fails.
+	 */
+	private static boolean readLibraryTablesAndRename(Db db) {
+		boolean ok = true;
 		try {
 			// Each entry is read as a database name and a library id separated by the last space,
 			// e.g. "mylib 12" renames mylib to mn_l12.
@@ -123,36 +180,43 @@
 					continue;
 				
 				int rv = db.renameDatabase(old_name, new_name);
-				// Only 0, -10 and -1 are recognized; any other return value is passed over
-				// silently.
+				// Only 0, -10 and -1 are recognized; -10 and -1 mark the patch as failed, any other
+				// return value is passed over silently.
 				switch(rv) {
 				case 0:
 					break;
 				case -10:
 					logger.warn("rename of db " + old_name+ " to " + new_name + " failed: "+new_name + " already exists");
+					ok = false;
 					break;
 				case -1:
 					logger.error("rename of db " + old_name+ " to " + new_name + " failed: reason unknown");
+					ok = false;
 					break;
 				}
 			}
 		} catch (SQLException e) {
 			logger.error(e);
-		}
-	}
-
-	private static void addDateColumnsToUsersTable(Db db) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean addDateColumnsToUsersTable(Db db) {
 		try {
 			List<DbTableEntry> entry_list = new ArrayList<>();
 			entry_list.add(new DbTableEntry("created", (byte) 6));
 			entry_list.add(new DbTableEntry("modified", (byte) 6));
 			db.addTableColumns("user_table", entry_list);
-		} catch (SQLException e) {
-			logger.error(e);
-		}
-	}
-
-	private static void addSrcDataColumnToChenmstrcTables(Db db) {
+			return true;
+		} catch (SQLException e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	private static boolean addSrcDataColumnToChemstrcTables(Db db) {
+		boolean ok = true;
 		try {
 			// These entries are passed as library names to readLibraryDefinition, unlike the
 			// name-and-id form parsed in readLibraryTablesAndRename.
@@ -167,6 +231,7 @@
 	
 				if (ld == null) {
 					logger.error("ERROR: cannot open library '{}'.", lib_name);
+					ok = false;
 					continue;
 				}
 				
@@ -194,6 +259,7 @@
 										table_name, ld.getLibName(), ld.getInternalName());
 							} catch (SQLException e) {
 								logger.error(e);
+								ok = false;
 							}
 						}
 					}
@@ -201,7 +267,9 @@
 			}
 		} catch (SQLException e) {
 			logger.error(e);
-		}
+			ok = false;
+		}
+		return ok;
 	}
 
 }
